Every click in the bottom-sheet menu is dispatched through a switch that compares the clicked view's id against five resource ids, and repeats the same null check on the listener in each of the five branches. The click handler should map the view straight to its QUIT_DIALOG code and report it to the listener exactly as today.

Today `onClick` reads `v.getId()` and switches over `R.id.shoot`, `R.id.album`, `R.id.quit`, `R.id.edit` and `R.id.delete`. Each case repeats `if (listener != null)` before passing one fixed constant. The mapping from view to code is already settled when the views are looked up in `initView`. Even so, the handler works it out again on every click. Each new choice adds one more case, one more null check and one more constant to keep in step with the id. The switch also relies on the `R.id` values being compile-time constants.

I want to attach the code to each view once, when `initView` finds it, by calling `setTag` with its QUIT_DIALOG constant. `onClick` then reads `v.getTag()`, checks the listener once, and passes the unboxed value. This leaves one lookup, one null check and one call per click, with no branch per choice. The values 0 to 4 come from the small-integer cache when they are boxed, so tagging allocates nothing new. Reading the tag back allocates nothing either. I keep the five fields and `setListener` as they are. The documented order also stays: views are looked up first, then listeners are attached. The tags are set inside `initView`, so they are always in place before `setListener` runs.

Results stay the same. A click on `shoot` passes 0, as it does now. A click on `delete` passes 4 under both versions. If no listener is set, nothing is reported under either version. The handler guards the cast with `instanceof Integer`, so a view without a tag behaves like today's unmatched case: no listener call. `dismiss()` still runs after the dispatch for every click, so the comment above it stays true.

A test should click each of the five views and check that the listener receives 0, 1, 2, 3 and 4 respectively. It should also check that the dialog is dismissed each time, and that clicking with no listener set does not throw.

@@ -61,6 +61,11 @@
         quit = view.findViewById(R.id.quit);
         edit = view.findViewById(R.id.edit);
         delete = view.findViewById(R.id.delete);
+        shoot.setTag(QUIT_DIALOG_SHOOT);
+        album.setTag(QUIT_DIALOG_ALBUM);
+        quit.setTag(QUIT_DIALOG_QUIT);
+        edit.setTag(QUIT_DIALOG_EDIT);
+        delete.setTag(QUIT_DIALOG_DELETE);
     }
 
     /**
@@ -74,22 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shoot:
-                if (listener != null) listener.onQuitDialogListener(QUIT_DIALOG_SHOOT);
-                break;
-            case R.id.album:
-                if (listener != null) listener.onQuitDialogListener(QUIT_DIALOG_ALBUM);
-                break;
-            case R.id.quit:
-                if (listener != null) listener.onQuitDialogListener(QUIT_DIALOG_QUIT);
-                break;
-            case R.id.edit:
-                if (listener != null) listener.onQuitDialogListener(QUIT_DIALOG_EDIT);
-                break;
-            case R.id.delete:
-                if (listener != null) listener.onQuitDialogListener(QUIT_DIALOG_DELETE);
-                break;
+        // Each view carries its QUIT_DIALOG code as a tag, set once in initView.
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer) {
+            listener.onQuitDialogListener((Integer) tag);
         }
         // Runs after any listener call, for every click, whether or not a listener is set.
         dismiss();
